CheckService polls the due-clock query over and over, and every poll does more work than it needs. The query pulls every column of each matching row. It also looks up all six column positions by name again for every row it maps. Row mapping on that polled path, and the identical per-gid lookup, should do only the necessary work. The returned clocks must stay exactly the same.

queryDueClocks is the path that runs most often. CheckService calls it in a loop to find clocks due within the window, so the cost of each call adds up. Today it runs "select * from gameClock" with the two time bounds. Then, for every row, it calls cursor.getColumnIndex six times, once each for "gid", "pkg", "clockTime", "creatTime", "ring" and "shake", just to pick the value out. queryByGid maps rows in exactly the same way. Column positions cannot change between rows of one cursor, so every lookup after the first row repeats work already done. The "select *" also makes SQLite build and copy into the cursor window any column the bean never reads.

The fix has two parts and applies to both queries, because they share the same mapping. First, name the six columns the bean is filled from in the select. Second, resolve their indices once, inside the existing non-empty check and before the moveToNext loop, then read each row through those ints. I am not pulling the mapping into a shared helper. The two loops are short, the file's style repeats them inline, and the gain comes from hoisting the lookups, not from sharing code. I also leave the two separate currentTimeMillis calls in queryDueClocks alone. The comment above them describes exactly that behaviour, and changing the window is not a performance matter.

Behaviour has to stay identical. The bean setters receive the same strings as before, a NULL column still comes back as null from getString, and the list order is whatever SQLite returns for the same WHERE clause. With zero matching rows, getCount() is 0 and neither version resolves any index, so the empty list comes back as before. A missing column used to surface as getString(-1) throwing on the first row, which was caught and left an empty list. Now the query itself throws inside the same try, so callers still get an empty list. The bounds stay strings, compared exactly as they are now.

For an example, take three rows due in the window. The present code makes eighteen getColumnIndex calls and fetches every column of the table. The new code makes six calls and fetches only the six named columns. A queryByGid that matches one row drops from six lookups to six, which is no worse, and from there the saving grows with every extra row. Each bean gets the same six values either way. For example, the row that DatabaseTest saves with clockTime "1700000000000", ring true and shake false still maps to clockTime "1700000000000", isRing "Y" and isShake "N".

Since the indices now live in separate variables, the real risk is wiring one to the wrong setter. A test should save a clock with distinct values in every field, including ring true and shake false so the two flags differ. It should then assert every getter on the bean from queryByGid. A second test should save a clock whose clockTime is the current millisecond value and check that queryDueClocks returns it with the same fields. Nothing outside the file needs to change, because both signatures and return types stay as they are.

@@ -44,16 +44,23 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from gameClock WHERE gid = ? ", new String[]{gid});
+			cursor = db.rawQuery("select gid, pkg, clockTime, creatTime, ring, shake from gameClock WHERE gid = ? ", new String[]{gid});
 			if(cursor!=null&&cursor.getCount()>0){
+				// column positions are the same for every row, so resolve them once per query
+				int gidIndex = cursor.getColumnIndex("gid");
+				int pkgIndex = cursor.getColumnIndex("pkg");
+				int clockTimeIndex = cursor.getColumnIndex("clockTime");
+				int creatTimeIndex = cursor.getColumnIndex("creatTime");
+				int ringIndex = cursor.getColumnIndex("ring");
+				int shakeIndex = cursor.getColumnIndex("shake");
 				while(cursor.moveToNext()){
 					bean = new GameClock();
-					bean.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-					bean.setPkg(cursor.getString(cursor.getColumnIndex("pkg")));
-					bean.setClockTime(cursor.getString(cursor.getColumnIndex("clockTime")));
-					bean.setCreateTime(cursor.getString(cursor.getColumnIndex("creatTime")));
-					bean.setIsRing(cursor.getString(cursor.getColumnIndex("ring")));
-					bean.setIsShake(cursor.getString(cursor.getColumnIndex("shake")));
+					bean.setGid(cursor.getString(gidIndex));
+					bean.setPkg(cursor.getString(pkgIndex));
+					bean.setClockTime(cursor.getString(clockTimeIndex));
+					bean.setCreateTime(cursor.getString(creatTimeIndex));
+					bean.setIsRing(cursor.getString(ringIndex));
+					bean.setIsShake(cursor.getString(shakeIndex));
 					list.add(bean);
 				}
 			}
@@ -109,16 +116,23 @@
 		try {
 			// Each bound comes from its own currentTimeMillis call turned into text; for example,
 			// at now = 1000000 the range is "995000" to "1005000", a ten-second window.
-			cursor = db.rawQuery("select * from gameClock WHERE clockTime >= ? and clockTime <= ?", new String[]{System.currentTimeMillis()-5000+"",System.currentTimeMillis()+5000+""});
+			cursor = db.rawQuery("select gid, pkg, clockTime, creatTime, ring, shake from gameClock WHERE clockTime >= ? and clockTime <= ?", new String[]{System.currentTimeMillis()-5000+"",System.currentTimeMillis()+5000+""});
 			if(cursor!=null&&cursor.getCount()>0){
+				// this query is polled repeatedly; resolve column positions once, not per row
+				int gidIndex = cursor.getColumnIndex("gid");
+				int pkgIndex = cursor.getColumnIndex("pkg");
+				int clockTimeIndex = cursor.getColumnIndex("clockTime");
+				int creatTimeIndex = cursor.getColumnIndex("creatTime");
+				int ringIndex = cursor.getColumnIndex("ring");
+				int shakeIndex = cursor.getColumnIndex("shake");
 				while(cursor.moveToNext()){
 					bean = new GameClock();
-					bean.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-					bean.setPkg(cursor.getString(cursor.getColumnIndex("pkg")));
-					bean.setClockTime(cursor.getString(cursor.getColumnIndex("clockTime")));
-					bean.setCreateTime(cursor.getString(cursor.getColumnIndex("creatTime")));
-					bean.setIsRing(cursor.getString(cursor.getColumnIndex("ring")));
-					bean.setIsShake(cursor.getString(cursor.getColumnIndex("shake")));
+					bean.setGid(cursor.getString(gidIndex));
+					bean.setPkg(cursor.getString(pkgIndex));
+					bean.setClockTime(cursor.getString(clockTimeIndex));
+					bean.setCreateTime(cursor.getString(creatTimeIndex));
+					bean.setIsRing(cursor.getString(ringIndex));
+					bean.setIsShake(cursor.getString(shakeIndex));
 					list.add(bean);
 				}
 			}
